Setup asks for an analytics instance by reflection, and analytics is optional: if its class is absent, the problem is logged and the result is null. If the class is present but cannot be linked or initialised, for example because one of its own dependencies is missing or its static setup fails, the lookup fails with a wrapped error instead. A half-packaged optional library should not do more harm than a missing one. Such a class should be logged and give null, whether or not a trace scope is already current. Other serious errors, such as running out of memory, must still propagate.

The analytics lookup in kind 21 is written to tolerate failure. It runs Class.forName on the name from N(), fetches getInstance and invokes it, and the catch for Exception around that logs "Exception while getting Firebase Analytics SDK instance" and leaves analytics null. The comment beside it says the same: any Exception is logged and leaves the result null. So an integration that cannot be obtained is meant to be an ordinary outcome.

The gap is in which failures count as Exception. Class.forName throws ClassNotFoundException when the class is absent, and that is covered. When the class is there but something it needs is not, the JVM throws NoClassDefFoundError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, hence Errors, so they pass the inner catch and land in the catch for Throwable. As the comment there says, anything that is not one of the special types is wrapped in tu0, so the caller gets a failure where an absent class would have given it null.

The present behaviour is not even consistent with itself. If the body of getInstance hits a NoClassDefFoundError, reflection hands it back inside an InvocationTargetException, which is an Exception, so it is logged and the result is null. The same error raised a moment earlier, while the class is being loaded or its methods are being resolved, escapes. Whether setup survives therefore depends on which step first touches the missing dependency, and nobody would choose that on purpose.

Take a name such as com.example.Analytics whose superclass is not packaged. Today Class.forName throws NoClassDefFoundError, the assignment to analytics never happens, the inner catch does not match, and the error goes out wrapped in tu0. With the new lines the NoClassDefFoundError becomes a ReflectiveOperationException with the message "Cannot link com.example.Analytics" and the original error as its cause. The inner catch logs it under the existing message with the same 4, and the result stays null.

For contrast, if com.example.Analytics is not packaged at all, ClassNotFoundException leaves the lookup today, is logged, and analytics is null. It is not a LinkageError, so it goes through the new lines untouched, with the same type and the same result. A class that loads and returns an instance is equally unaffected, since the returned object is simply passed back and assigned.

I considered widening the inner catch to Throwable. That is too broad: it would swallow OutOfMemoryError and StackOverflowError raised around the lookup, and it would take away the job of the outer catch, which reports to the trace. LinkageError is the narrow type that means this class cannot be used as packaged. Anything else that is an Error still reaches the outer catch and is handled there as now.

Catching Exception and LinkageError together in the existing catch would also be possible, but it has two drawbacks. That catch covers the flag read as well, so a linkage problem in our own code there would be hidden as if analytics were at fault. And the logging call is only handed an Exception at this point; I would have to check that this overload of xh3.a takes a wider type. Translating the error into a ReflectiveOperationException avoids both questions, because the existing catch already accepts it, and the cause keeps the full detail for whoever reads the log.

The lookup line stands twice, once in the branch that reads flagStore5 and once in the one that reads flagStore6. Fixing only one would make the outcome depend on how the trace was obtained. I therefore put the reflective call and the translation into one private static method, lookUpAnalytics, and call it from both places. The trace handling stays where it is in each branch, since merging that as well would be a larger change than this problem needs. The class name is read before the try, so a LinkageError from N() itself is not blamed on the analytics class.

One consequence is worth stating: since a linkage failure no longer reaches the outer catch, the trace no longer gets trace.b and trace.a for it, and the lookup ends through break lookupDone like any other that found nothing. That matches how an absent class is treated, and the log entry still records the reason. The comment on the outer catch says that an Error from the lookup gets there, so it has to exclude linkage errors now, and the comment at the call and the file header should say what a class that cannot be linked gives.

A test should use a fixture class whose static initialiser throws, have N() return its name, and expect null from kind 21, once with no current scope and once with one. Running it twice in one process is useful, because the second load of such a class gives NoClassDefFoundError rather than ExceptionInInitializerError, and both should give null. Alongside that, an absent class name should still give null, and a working fixture should still come back as the very object its getInstance returns.

@@ -4,8 +4,9 @@
  * type that branch expects and computes a value from it. Most branches read a boolean feature flag
  * with a default, build log message text, or fetch a service or client held by the source. Others
  * register a file path in a shared set, copy certificates, parse a JSON object or run a traced
- * reflective lookup. invoke keeps no cache, so each call recomputes its value, and a source of the
- * wrong type for its kind fails with ClassCastException.
+ * reflective lookup, which yields null when the class it looks for is absent or cannot be linked.
+ * invoke keeps no cache, so each call recomputes its value, and a source of the wrong type for its
+ * kind fails with ClassCastException.
  */
 package app.ads;
 
@@ -378,11 +379,12 @@
                                         if (!(Boolean) flagStore5.a("gads:firebase_analytics_integration:enabled", Boolean.TRUE, scope2)) {
                                             break integrationDisabled;
                                         }
-                                        // Reflectively calls a static getInstance(Context) on the
-                                        // class whose name the flag store's N() returns, passing
-                                        // the source's context; any Exception is logged and leaves
-                                        // the result null.
-                                        analytics = Class.forName(sdkInitParams.d.N()).getMethod("getInstance", Context.class).invoke(null, sdkInitParams.a_5);
+                                        // The analytics library is optional, so a class that is
+                                        // absent and one that is present but cannot be linked are
+                                        // treated alike: lookUpAnalytics reports both as an
+                                        // Exception, and any Exception is logged and leaves the
+                                        // result null.
+                                        analytics = lookUpAnalytics(sdkInitParams);
                                     } catch (Exception exception) {
                                         xh3.a("Exception while getting Firebase Analytics SDK instance", exception, 4);
                                     }
@@ -396,8 +398,10 @@
                                     // returned.
                                     break lookupDone;
                                 } catch (Throwable throwable) {
-                                    // Only an Error from the lookup or a throwable from the av0
-                                    // call gets here; trace.b sees every one, trace.a every one
+                                    // Only an Error from the lookup that is not a LinkageError, or
+                                    // a throwable from the av0 call, gets here; a LinkageError has
+                                    // already been turned into a logged Exception by then.
+                                    // trace.b sees every one that does, trace.a every one
                                     // except a1_2, and then a1_2 and mv0 are rethrown as they are,
                                     // A0_2 and CancellationException are wrapped in their own
                                     // types, and anything else is wrapped in tu0.
@@ -446,7 +450,7 @@
                                         if (!(Boolean) flagStore6.a("gads:firebase_analytics_integration:enabled", Boolean.TRUE, scope2)) {
                                             break integrationDisabled;
                                         }
-                                        analytics = Class.forName(sdkInitParams.d.N()).getMethod("getInstance", Context.class).invoke(null, sdkInitParams.a_5);
+                                        analytics = lookUpAnalytics(sdkInitParams);
                                     } catch (Exception exception) {
                                         xh3.a("Exception while getting Firebase Analytics SDK instance", exception, 4);
                                     }
@@ -508,6 +512,26 @@
         this.source = (Lambda) function0;
     }
 
+    /**
+     * Reflectively calls a static getInstance(Context) on the class whose name the flag store's
+     * N() returns, passing the context held by the given parameters, and returns its result.
+     *
+     * A class that is present but cannot be used, because a dependency is missing or its static
+     * initialiser fails, raises a LinkageError. That is an Error, which the callers' handling of a
+     * failed lookup would miss, so it is reported as a ReflectiveOperationException with the
+     * LinkageError as its cause. Every other Error passes through unchanged.
+     */
+    private static Object lookUpAnalytics(bn0 sdkInitParams) throws ReflectiveOperationException {
+        // Read outside the try, so that only the named class is blamed for a failed link.
+        String className = sdkInitParams.d.N();
+        try {
+            Class<?> analyticsClass = Class.forName(className);
+            return analyticsClass.getMethod("getInstance", Context.class).invoke(null, sdkInitParams.a_5);
+        } catch (LinkageError error) {
+            throw new ReflectiveOperationException("Cannot link " + className, error);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown with its real type;
